Tapping one of the seven tappable views on the seek bar screen hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen from saved state, every view the user dismissed is showing again and has to be tapped away a second time. A view hidden by a tap should stay hidden across recreation, while views that were not tapped stay as they are. A fresh start of the screen should still begin with the layout's own visibility. Tapping itself should behave as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. That is enough while the activity instance lives, and the comment beside it says that no code in the class shows the view again. As far as the class itself goes that is right, yet the view does come back, because Android can throw the whole instance away and build another one.

The cause is where the fact "this view was dismissed" lives. It exists only as the visibility of a View object, and that object dies with its activity. When the activity is recreated, onCreate runs again on a new instance, the layout is inflated afresh and each view starts with whatever visibility the layout gives it. The default save mechanism in Activity does store some view state, such as the text in an edit field, but visibility is not part of what View saves for itself. So the information is lost unless the activity records it.

Take a user who taps only the first view and then rotates the device. Under the present lines firstView goes to INVISIBLE, the activity is recreated, and the new firstView is VISIBLE again, assuming the layout declares it so. With the new lines the outgoing instance writes seven flags, true followed by six times false, and the incoming instance reads them and sets its own firstView to INVISIBLE before the screen is drawn. If the second and fifth views are the ones tapped, the flags are false, true, false, false, true, false, false, and exactly those two are hidden again.

The natural place for this is the instance state bundle, since onCreate already receives it as savedInstanceState. I write the flags in onSaveInstanceState and read them in onCreate once the views have been looked up. A preference file would be the wrong lifetime: it would keep views hidden on a completely fresh start, and nothing in the class suggests dismissal is meant to be permanent. A static field would survive a rotation but not the death of the process, and it would leak from one launch of the screen into the next.

I also considered having each listener set a flag of its own when it fires. That would mean touching all seven handlers and keeping a second record of something the view already knows. Reading getVisibility() at save time needs no change to how a tap works, and the saved flags cannot disagree with what is on screen. To do that the activity needs the views after onCreate has returned, so I keep them in an array field filled from the existing locals. Building it from the locals avoids repeating the seven resource ids in another list. The locals are still never reassigned, so the anonymous listeners can go on capturing them.

The flags are matched to views by position, which makes the order of that array meaningful, and I say so in a comment beside the field. Storing resource ids in the bundle instead would tie the saved data to numbers that the build may assign differently next time, so positions are the steadier choice here.

There are two ways for the flags to be absent. On a fresh start savedInstanceState is null, and then nothing is restored and the layout decides. A bundle can also exist without the key, for instance if it was saved by a version of the app that did not write it yet; getBooleanArray returns null in that case, so the restoring method returns early and does not fail inside onCreate.

Only INVISIBLE counts as hidden. A view that is GONE is not recorded, which is right because a tap never produces that value. Restoring only ever hides: a false flag leaves the view alone and does not force it to VISIBLE, so whatever the layout says for untapped views still applies. One corner remains. If the layout itself declared one of these views invisible, it would be recorded as hidden too. With a single layout that changes nothing, and it would matter only if another orientation had a variant that showed the same view, which probably still has to be checked.

Restoring happens before relayL(), so the views are settled before the rest of onCreate carries on, and that remaining sequence keeps its order. The override calls super.onSaveInstanceState first, so the state Android saves by default is still written. The header comment and the comment in the first listener should both mention that hiding now outlasts the instance, since a reader would otherwise take the handler to be the whole story.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other six keep their initial visibility. It should then recreate a second time without any further tap, because the flags have to be written again from the restored visibility and not only from a tap. A launch with a null bundle should leave all seven views as the layout has them, and a bundle without the key should open the screen normally.

@@ -3,7 +3,9 @@
  * of nine relay methods, fills a PayloadConfig and shows a toast. The chain goes relayL, relayG,
  * relayH, relayB, relayC, relayE, relayA, relayK, relayF and then showSeekBar, which builds one
  * SeekBar on this activity. The PayloadConfig then gets a fixed string in each of its eighteen
- * fields. Every step runs in order inside onCreate, and the toast comes last.
+ * fields. Those steps run in order inside onCreate, and the toast comes last. Which of the seven
+ * views are hidden is kept in the saved instance state, so a view that was tapped away stays
+ * hidden when Android recreates the activity.
  */
 package app.wallpaper.ui17;
 
@@ -16,6 +18,13 @@
 import com.belneno.mywallpaper.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Names the entry of the saved instance state that holds one flag per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved flags are matched to them by position, so the
+    // order here has to stay the same between saving and restoring.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the tapped view but keeps its place, so the layout does not
-                // reflow, and no code in this class shows the view again.
+                // reflow, and no code in this class shows the view again. onSaveInstanceState
+                // reads this visibility, so the view also stays hidden after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +92,20 @@
             }
         });
 
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView
+        };
+        // The bundle is null on a fresh start, and the layout alone then decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The chain runs synchronously and returns before the PayloadConfig below is created.
         relayL();
 
@@ -111,6 +135,30 @@
         // SeekBarActivity.this is the enclosing activity, used as the toast's Context, and
         // getString reads the text from the app's string resources.
         Toast.makeText(SeekBarActivity.this, getString(R.string.vtwglunuii), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself, so it is recorded here.
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        // getBooleanArray returns null when the bundle has no such entry.
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each relay only forwards to the next; the chain ends in showSeekBar()
